The digital port types can be turned into names, but nothing says whether a given type is an input or an output. Code that needs the direction has to guess it from the name or keep its own list. Callers should be able to ask for it directly, with direction-less types such as PLC bits reported as neither.

The two arrays pair each port type code with its name and carry nothing else. Callers turn a port type into text with enum2Text and walk value[] to match a port, so the code and the name are all they get. For EPL_CDP_GBL_PORT_GI the best the tables offer is the string "EPL_CDP_GBL_PORT_GI", and the direction is left for the reader to infer.

Deriving the direction from the name text would be fragile. A check for names ending in "IN" accepts EPL_CDP_GBL_PORT_IN but misses EPL_CDP_GBL_PORT_GI and EPL_CDP_GBL_PORT_SLI, and a check for "OUT" misses EPL_CDP_GBL_PORT_GO. A third array parallel to value[] and name[] would work, but it adds another position that has to stay aligned. Two boolean methods that compare against the named constants avoid both problems. I use plain equality and no mask, because the codes are distinct numbers and not flags.

I need two questions and not one, because some types have no direction. EPL_CDP_GBL_PLC_BIT, EPL_CDP_GBL_WORD_BIT, EPL_CDP_GBL_FMI_BIT and EPL_CDP_GBL_FMO_BIT are bit or word types, so both methods answer false for them, as they do for an unknown code. A caller must therefore not read "not an input" as "an output", and the comment should say so. With the new methods, EPL_CDP_GBL_PORT_GI gives true for isInput and false for isOutput, EPL_CDP_GBL_PORT_SLO gives the reverse, and EPL_CDP_GBL_PLC_BIT gives false twice. I take the direction of each port from its name, which is probably right for EPL_CDP_GBL_HDIN too, though that one deserves a check by someone who knows the controls.

Both arrays keep their contents and order, so existing lookups are unaffected. The comment above value[] tells maintainers where a new port has to go, and it would be incomplete once direction is recorded as well, so it has to mention the two methods. A test should walk value[] and pin down that no code is both input and output, and that exactly the four bit and word types are neither.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Each position must match the string at the same position in name[]. A new port has to be
-	 * added to both arrays at the same index.
+	 * added to both arrays at the same index, and to isInput or isOutput if it has a direction.
 	 */
 	public static int value[] = { EPL_CDP_GBL_PORT_DIN, EPL_CDP_GBL_PORT_DOUT, EPL_CDP_GBL_PLC_BIT,
 								   EPL_CDP_GBL_PORT_FDIN, EPL_CDP_GBL_PORT_FDOUT, EPL_CDP_GBL_HDIN,
@@ -51,4 +51,22 @@
 									 "EPL_CDP_GBL_PORT_GO", "EPL_CDP_GBL_PORT_SLI", "EPL_CDP_GBL_PORT_SLO",
 									 "EPL_CDP_GBL_PORT_BDI", "EPL_CDP_GBL_PORT_BDO"};
 	
+	/**
+	 * True for input ports. The PLC, WORD, FMI and FMO bit types have no direction, so both
+	 * isInput and isOutput are false for them, as for unknown codes.
+	 */
+	public static boolean isInput(int z_enum){
+		return z_enum == EPL_CDP_GBL_PORT_DIN || z_enum == EPL_CDP_GBL_PORT_FDIN
+			|| z_enum == EPL_CDP_GBL_HDIN || z_enum == EPL_CDP_GBL_PORT_IN
+			|| z_enum == EPL_CDP_GBL_PORT_GI || z_enum == EPL_CDP_GBL_PORT_SLI
+			|| z_enum == EPL_CDP_GBL_PORT_BDI;
+	}
+	
+	/** True for output ports. False does not mean input, see isInput. */
+	public static boolean isOutput(int z_enum){
+		return z_enum == EPL_CDP_GBL_PORT_DOUT || z_enum == EPL_CDP_GBL_PORT_FDOUT
+			|| z_enum == EPL_CDP_GBL_PORT_OUT || z_enum == EPL_CDP_GBL_PORT_GO
+			|| z_enum == EPL_CDP_GBL_PORT_SLO || z_enum == EPL_CDP_GBL_PORT_BDO;
+	}
+	
 }
